The duration recorded for a snapshot is often off by a second. Start and end times are each cut to whole seconds before they are subtracted, so a state that lasted 200 ms across a second boundary is logged as lasting 1 second, and one that lasted almost 2 seconds can be logged as 1. A freshly created snapshot can also start with different start and last times. The duration should reflect the real elapsed time, truncated to whole seconds. The JSON written to the log must keep exactly its current fields and format.

Right now `markStart` reads the clock, keeps the millisecond value only long enough to set the shared `lastDate`, and then stores `timeStart` in whole seconds. `markEnd` does the same for `timeLast` and computes `duration` as `timeLast - timeStart`. Each endpoint is truncated on its own, so the subtraction measures how many second boundaries the span crossed, not how long it lasted. That error reaches the log directly, because `duration` is a serialized field.

Two examples make this concrete. If the start is 100900 ms and the end is 101100 ms, the present code stores 100 and 101 and reports a duration of 1, although only 200 ms passed. If the start is 100999 ms and the end is 102000 ms, it reports 2 for a span just over one second. I want to subtract the raw millisecond readings and truncate once. That gives 200 / 1000 = 0 for the first case and 1001 / 1000 = 1 for the second. A span from 100100 to 101900 gives 1 under both the old and new code, so durations that were already right stay unchanged.

The field initializers have a related flaw. `timeStart` and `timeLast` each call `System.currentTimeMillis()` separately. If the two calls straddle a second, a new snapshot starts with `timeLast` one second ahead of `timeStart`. I plan to read the clock once into a millisecond start field and derive `timeStart`, `timeLast` and a millisecond last field from that single value. That means declaring the millisecond fields before the second-based ones so the initializer order works.

The millisecond fields have to stay out of the JSON. The log format is a stored format that readers probably depend on, so I am marking them `transient`, the same way `timeLast` is already kept out. I am making them `protected` rather than private because the class doc invites subclasses to extend `reset`, `markStart` and `markEnd`, and `MerchantStatusInfo` already overrides `reset`, `copyFrom` and `updateFrom` while calling the super versions.

One alternative is to keep everything in seconds and round rather than truncate. That still loses sub-second information at both ends and can still be off by one, so it does not fix the cause. Another is to change `timeStart` itself to milliseconds. That would change the serialized value, which is not acceptable.

`timeStart` is a public field that code elsewhere may assign directly without touching the millisecond value. To avoid computing a duration from a stale millisecond start, `markEnd` goes through a small helper. The helper returns the stored millisecond start only when it still truncates to the current `timeStart`, and otherwise falls back to `timeStart * 1000`. In that fallback case the result matches today's behaviour exactly. For example, with `timeStart` forced to 50 while the stored millis say 100900, the helper uses 50000.

The other methods need to keep the millisecond fields in step. `reset` currently sets `timeLast = timeStart` after `markStart`, so it must also set the millisecond last time to the millisecond start time. `copyFrom` copies the times, so it must copy both millisecond fields too, otherwise a copy followed by `markEnd` would measure from the wrong origin. Since `updateFrom` calls `reset`, it follows automatically, and the subclass overrides keep working because they delegate to super. Both `markStart` and `markEnd` still set `lastDate` as before, because subclasses can read that protected static, and the text form of `timeStartStr` is unchanged.

The doc example on `markEnd` becomes inaccurate as written, so I will tie it to a millisecond start: 100000 ms to 130500 ms still gives 30, while 100900 ms to 130500 ms gives 29. The comment on `reset` stays true and gains the millisecond detail. A clock that steps backwards still produces a negative duration, as it does today; Java's truncation toward zero only changes the magnitude slightly. Tests should pin down the 200 ms boundary case, a 30.5 s span, the fallback after assigning `timeStart` directly, `copyFrom` followed by `markEnd`, and that the JSON contains no new keys.

@@ -34,11 +34,19 @@
 
 
 
+    /**
+     * Millisecond start and last times, used only to compute duration and never serialized.
+     * Declared first so timeStart and timeLast below come from one clock reading.
+     */
+    protected transient long timeStartMillis = System.currentTimeMillis();
+
+    protected transient long timeLastMillis = timeStartMillis;
+
     @SerializedName("timeStart")
-    public long timeStart = System.currentTimeMillis()/1000;
+    public long timeStart = timeStartMillis/1000;
 
     @SerializedName("timelast")
-    public transient long timeLast = System.currentTimeMillis()/1000;
+    public transient long timeLast = timeStartMillis/1000;
 
     @SerializedName("timeStartStr")
     public String timeStartStr = "";
@@ -60,11 +68,12 @@
 
     /**
      * Calls markStart first, so timeStart is the current second and timeLast equals it, which
-     * keeps duration at zero until markEnd.
+     * keeps duration at zero until markEnd. The millisecond times are aligned the same way.
      */
     public void reset() {
         markStart();
         timeLast = timeStart;
+        timeLastMillis = timeStartMillis;
         duration = 0;
         netState = 0;
         gpsState = 0;
@@ -101,6 +110,8 @@
         this.timeStart = other.timeStart;
         this.timeStartStr = other.timeStartStr;
         this.timeLast = other.timeLast;
+        this.timeStartMillis = other.timeStartMillis;
+        this.timeLastMillis = other.timeLastMillis;
         this.netState = other.netState;
         this.gpsState = other.gpsState;
         this.wifiState = other.wifiState;
@@ -118,22 +129,35 @@
     public MonitorSnapshot markStart() {
         // The millisecond value feeds the shared Date for the text form before timeStart is cut to
         // whole seconds.
-        timeStart = System.currentTimeMillis();
-        lastDate.setTime(timeStart);
-        timeStart /= 1000;
+        long now = System.currentTimeMillis();
+        timeStartMillis = now;
+        lastDate.setTime(now);
+        timeStart = now / 1000;
         timeStartStr = AppStatusLog.formatTime(lastDate);
         return this;
     }
 
     /**
-     * Example: a timeStart of 100 and a clock of 130500 ms give a timeLast of 130 and a duration
-     * of 30 seconds.
+     * Duration is the elapsed milliseconds truncated once to whole seconds. Example: a start at
+     * 100000 ms and a clock of 130500 ms give a timeLast of 130 and a duration of 30 seconds; a
+     * start at 100900 ms gives 29.
      */
     public MonitorSnapshot markEnd() {
-        timeLast = System.currentTimeMillis();
-        lastDate.setTime(timeLast);
-        timeLast /= 1000;
-        duration = timeLast - timeStart;
+        timeLastMillis = System.currentTimeMillis();
+        lastDate.setTime(timeLastMillis);
+        timeLast = timeLastMillis / 1000;
+        duration = (timeLastMillis - startMillis()) / 1000;
         return this;
     }
+
+    /**
+     * Millisecond start matching timeStart; falls back to whole seconds if timeStart was assigned
+     * directly and no longer agrees with the recorded milliseconds.
+     */
+    private long startMillis() {
+        if (timeStartMillis / 1000 == timeStart) {
+            return timeStartMillis;
+        }
+        return timeStart * 1000;
+    }
 }
